In the stage list adapter, the rule for a row's top margin is written out twice in the bind method: once for group rows and once for unit rows. Both copies check the previous entry the same way and give the same 30dp. The rule should live in one place, so a future spacing change cannot update one row kind and miss the other. Rendered spacing must stay exactly as it is.

When onBindViewHolder binds a group row, it first sets the title and arrow, then runs a nested check on prevItem. If prevItem is non-null and has either a parent or a child, topMargin becomes Utils.MATH().dp2px(30f). The unit branch repeats that nested check word for word after setting the text and colour. In both copies the inner if and else-if assign the same value, so the split by previous entry kind decides nothing. The margin depends only on whether a non-empty previous entry exists and whether the current item is a group or a unit. Keeping two copies of one rule is a trap: changing the gap under groups means finding and editing both.

I want to move the margin decision out of the two type branches into one check after the if/else chain, just before the layout params are read. The check fires only when the current item has a parent or a child, which matches the old code. There, an item with neither field never entered a branch and kept the reset value of 0. It also requires prevItem to be non-null with a parent or child set. The branches then handle only text, arrow and colour. I considered a small helper method that returns the margin, but a single condition with one assignment is shorter. It also sits where the margin is applied, so a helper would add a name without making anything clearer. I also considered collapsing only the inner if/else-if inside each branch. That would still leave two copies, which is the real problem.

The edge cases to keep are the first row and recycling. For adapter position 0, getRealPosition gives list index 0. Utils.ARRAY().get is then asked for index -1 and probably returns null, which the existing comment expects. The null check in the merged condition keeps that row at 0. topMargin is still declared as 0 before the branches, so a recycled holder that last showed a spaced row still gets its margin reset. The explanatory comment over the group branch moves to the merged check and is reworded, since it now covers both row kinds.

Take the flat list A, A1, A2, B, B1 with only B expanded. Position 0 maps to index 0, group A. prevItem is null, so the margin is 0 today and 0 afterwards. Position 2 maps to index 4, unit B1. prevItem is index 3, group B. Today the unit branch sets 30dp, and afterwards the merged check sets the same 30dp. Position 1 maps to index 3, group B. Its prevItem is index 2, the hidden unit A2, because prevItem comes from the full flat list. It has a child, so both versions give 30dp.

No caller-facing behaviour changes. setData, the click listener and the adapter's counts are untouched. A test should bind each visible position of a small mixed list, with some groups collapsed and one expanded, and check that the first row gets a top margin of 0 and every later row gets the 30dp value. It should also rebind a recycled holder from a later row into position 0 and check that the margin returns to 0.

@@ -189,15 +189,6 @@
                 holder.imageView.setImageResource(R.drawable.ic_video_player_stage_arrow_down);
             }
 
-            // Either kind of previous entry gives 30dp, so a row gets 0 only when no previous
-            // entry is found.
-            if (prevItem != null) {
-                if (prevItem.parent != null) {
-                    topMargin = Utils.MATH().dp2px(30f);
-                } else if (prevItem.child != null) {
-                    topMargin = Utils.MATH().dp2px(30f);
-                }
-            }
         } else if (item.child != null) {
             holder.textView.setText(item.child.name);
 
@@ -209,13 +200,13 @@
                 holder.textView.setTextColor(Utils.RESOURCE().getColor("#858E99"));
             }
 
-            if (prevItem != null) {
-                if (prevItem.parent != null) {
-                    topMargin = Utils.MATH().dp2px(30f);
-                } else if (prevItem.child != null) {
-                    topMargin = Utils.MATH().dp2px(30f);
-                }
-            }
+        }
+
+        // Groups and units share one spacing rule: either kind of previous entry gives 30dp, so a
+        // row gets 0 only when no previous entry is found.
+        if ((item.parent != null || item.child != null)
+                && prevItem != null && (prevItem.parent != null || prevItem.child != null)) {
+            topMargin = Utils.MATH().dp2px(30f);
         }
 
         // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds for rows in this
